The test for refusing to delete an app that still has a task builds the task body inline: four fields put one by one, then a post to the app's task endpoint. Apps, by contrast, are created through a helper. The task setup should be a one-line step like addApp, so the test reads as add app, add task, try delete, and other tests can reuse it.

Right now appWithTasksIsNotDeleted creates its fixture in two different styles. The app comes from addApp("门户"), a helper that builds the JSONObject, fixes syncDataAccessType at 2, and posts through json() and data(). The task is built by hand in the test body: a new JSONObject with name, syncType, entityMatchFieldsMap and syncFieldMaps, then a post to "/ldapSync/" + guid through the same json() and data() pair. A comment there explains that data() asserts status 200, so the task is known to exist. The test is meant to be about a refused delete, yet about half of its lines build a request body. Any other test that needs an app with a task would have to copy those lines.

I am going to add an addTask(String appGuid, String name) method beside addApp and findInList, modelled on addApp. It fixes syncType at 1, entityMatchFieldsMap at "uid=login_name" and syncFieldMaps at "cn=user_name", which are the values the test uses now, and sends the request through data(json(post("/ldapSync/" + appGuid), task)). The status check therefore stays, and the comment about the 200 moves into the helper's Javadoc, where it still holds. I am keeping the return type void. Nothing in the test uses what the task endpoint puts in data, and addApp only returns something because callers need the guid. Making it a static builder like json() would not work well, because it has to perform the request and that needs the autowired mvc.

I thought about also parameterising the mapping strings. Only one test needs a task, though, and the only thing it cares about is that some task exists. Fixed mappings keep the call to one line, the same way addApp fixes its access type. I am also not touching the two delete requests. The test that expects a refusal deliberately calls mvc.perform directly so that it can catch NestedServletException, and that path should stay spelled out where the reader can see it.

Nothing observable changes. Under the current lines, with the guid returned for "门户", the test posts to "/ldapSync/<that guid>" a fastjson body holding name "同步用户", syncType 1, entityMatchFieldsMap "uid=login_name" and syncFieldMaps "cn=user_name", and it expects status 200. Under the new lines addTask(guid, "同步用户") builds the same JSONObject with the same four entries and sends it to the same path through the same helpers, so the request and the status assertion are identical. After that, the try block, the fail(), the instanceof BusinessException check and the final lookup of "门户" through findInList are all unchanged.

Inside the test I am leaving a short comment that the task is what makes the delete refused, so the intent survives now that the setup detail has moved. The class header still correctly says that the helpers build on json() and data(). addTask fits that description, since it uses both.

@@ -85,6 +85,20 @@
 		return null;
 	}
 
+	/**
+	 * Posts a task with syncType 1 and fixed uid and cn field mappings to /ldapSync/{appGuid},
+	 * which adds it to that app. data() asserts status 200, so the task is known to exist once
+	 * this returns.
+	 */
+	void addTask(String appGuid, String name) throws Exception {
+		JSONObject task = new JSONObject();
+		task.put("name", name);
+		task.put("syncType", 1);
+		task.put("entityMatchFieldsMap", "uid=login_name");
+		task.put("syncFieldMaps", "cn=user_name");
+		data(json(post("/ldapSync/" + appGuid), task));
+	}
+
 	@Test
 	public void appIsAddedModifiedListedAndDeleted() throws Exception {
 		String guid = addApp("人事系统");
@@ -116,14 +130,8 @@
 	@Test
 	public void appWithTasksIsNotDeleted() throws Exception {
 		String guid = addApp("门户");
-		JSONObject task = new JSONObject();
-		task.put("name", "同步用户");
-		task.put("syncType", 1);
-		task.put("entityMatchFieldsMap", "uid=login_name");
-		task.put("syncFieldMaps", "cn=user_name");
-		// Posting to /ldapSync/{appGuid} adds a task to the app. data() asserts status 200, so the
-		// task is known to exist before the delete is tried.
-		data(json(post("/ldapSync/" + guid), task));
+		// The task on the app is what makes the delete below refused.
+		addTask(guid, "同步用户");
 		try {
 			// Calls mvc.perform directly rather than data(). The BusinessException from the
 			// controller reaches the test wrapped in NestedServletException instead of becoming an
